Cancelling an order-comment upload only takes the task off the list. The chain keeps running: it still uploads the video of a task the user has abandoned, and Flutter can still receive progress or error messages for that task.

A cancelled task should go quiet. It should start no further step once the current one ends, and it should send Flutter no more progress or error messages. Its cover entry should still be cleared from the cache when the chain stops. If the file URL request is already under way, a successful answer should be handled as today. Tasks that are not cancelled must behave as before.

cancelUpload does one thing today: it removes the models with the given taskId from publishModelList. Its own comment admits that tasks already running keep going and that only the success message is suppressed. Nothing in the chain learns about the cancel. The task in scheduleUploadTask goes from the cover to the video to the file URL request by looking only at the boolean result of each step, and it writes status 4 or 5 on the model whatever the user has asked for in the meantime.

The status field can already carry the missing information. uploadStatusCallback returns at once for a model with status 16, and its comment says that startUpload refuses such a model too. If cancelUpload writes 16 on the model, any report made while a step is still running is dropped without further work. What is missing is that 16 must survive, because the later steps overwrite it with 4 or 5. So I want one helper, advanceStatus, that writes the next status unless the model holds 16, and tells its caller whether the chain may go on.

The other obvious route is to check publishModelList.contains before every step. I decide against it because startUpload is a public function, so a model handed to it directly may never have been listed, and such a check would stop that upload. A separate set of cancelled ids is no better: it needs its own cleanup, and it would also block a new publish that reuses a taskId. A mark on the model instance affects exactly the upload that was cancelled.

The cancel and the chain probably run on different threads, so a plain check followed by an assignment leaves a gap in which a cancel could be overwritten. Both cancelUpload and advanceStatus therefore lock the model around their access to status. cancelUpload marks every listed model with the taskId, not just the first, since the removal also works on all matches. It holds the list's lock while it iterates, which a synchronizedList requires.

Take task 42, cancelled while its cover is uploading. Under the present lines the model leaves the list, uploadCoverImage returns true, uploadVideo runs in full, status 4 is reported again and requestMezzanineVideo is called. If uploadVideo returns false instead, status becomes 5 and an error goes out for a task the user has dropped. Under the new lines the model holds 16, so the check after the cover returns before uploadVideo starts. If the cover itself fails, the last advanceStatus call refuses 5 and nothing is reported.

Publishing needs care of its own. The executor task sets status 4 today, so a cancel that arrives before it runs would be wiped out. I move that assignment ahead of publishModelList.add, and the task only checks whether it may continue. This also means that a status value carried in the publish request is still replaced by 4 before anything reads it, so a request that happens to hold 16 is not mistaken for a cancelled one.

The file URL request is the last step, and by then the video is already uploaded. I leave the assignment of status 6 alone, so a successful answer after a cancel is processed as it is now, with the success message withheld because the model is no longer listed. Both failure paths there go through advanceStatus and stay silent for a cancelled task. A finished upload probably clears its PublishVideoIdeaCache entry in the success handling, which a stopped chain never reaches. advanceStatus therefore removes the entry itself when it refuses to continue.

A test should cancel at each stage: before the executor task runs, during the config fetch, during the cover, during the video and during the URL request. For the first four it should assert that no later step starts, and for all five that no error is sent. It should also pin down that an uncancelled failure still reports status 5, and that a fresh publish with the same taskId after a cancel uploads normally. A step that is already transferring data is not interrupted; it runs to its end or its timeout, and the chain stops there.

@@ -56,8 +56,8 @@
         //状态上报
         uploadStatusCallback = object : ValueCallback<OrderCommentVideoModel> {
             override fun onReceiveValue(value: OrderCommentVideoModel) {
-                // Models with status 16 produce no message; startUpload also refuses to start
-                // them.
+                // Status 16 marks a cancelled task: it produces no message, and startUpload
+                // refuses to start it.
                 if (value.status == 16) {
                     return
                 }
@@ -188,12 +188,15 @@
         if (orderCommentVideoModel == null) {
             return
         }
+        // Set before the model is listed, so it can never overwrite the mark of a cancel.
+        orderCommentVideoModel.status = 4
         // Listed before the task runs, so retry, cancel and the success check can find it at once.
         publishModelList.add(orderCommentVideoModel)
         TaskExecutor.getInstance().execute(RunnableTask(object : TaskRunnable() {
             override fun run() {
-                //设置为上传状态并通知flutter
-                orderCommentVideoModel.status = 4
+                // Cancelled while still waiting for the executor.
+                if (!advanceStatus(orderCommentVideoModel)) return
+                //通知flutter正在上传
                 orderCommentVideoModel.transProgress = 100
                 uploadStatusCallback.onReceiveValue(orderCommentVideoModel)
                 //开启上传
@@ -202,9 +205,33 @@
         }, null))
     }
 
+    /**
+     * Writes the next status unless the task was cancelled; without a status it only checks.
+     * Returns false for a cancelled task, whose chain must stop there, and drops its cache entry.
+     */
+    private fun advanceStatus(model: OrderCommentVideoModel, status: Int = model.status): Boolean {
+        val cancelled = synchronized(model) {
+            if (model.status != 16) {
+                model.status = status
+            }
+            model.status == 16
+        }
+        if (cancelled) {
+            PublishVideoIdeaCache.getInstance().remove(model.coverImagePath)
+        }
+        return !cancelled
+    }
+
     private fun cancelUpload(taskId: String) {
-        // Only removes the model from the list; upload tasks already running keep going, but their
-        // success message is suppressed by the contains check.
+        // A step already running is not interrupted, but status 16 silences its reports and stops
+        // the chain before the next step.
+        synchronized(publishModelList) {
+            for (model in publishModelList) {
+                if (model.taskId == taskId) {
+                    synchronized(model) { model.status = 16 }
+                }
+            }
+        }
         ListUtils.removeMatching<OrderCommentVideoModel>(publishModelList) { model -> model?.taskId == taskId }
     }
 
@@ -238,8 +265,9 @@
                         || TextUtils.isEmpty(aliYunConfig?.uploadAuth)
                 if (aliyunConfigFailed) {
                     // 设置状态为 失败
-                    orderCommentVideoModel.status = 5
-                    orderCommentVideoModelValueCallback?.onReceiveValue(orderCommentVideoModel)
+                    if (advanceStatus(orderCommentVideoModel, 5)) {
+                        orderCommentVideoModelValueCallback?.onReceiveValue(orderCommentVideoModel)
+                    }
                     return
                 }
                 // 获取阿里云id成功，设置到发帖model中
@@ -260,15 +288,19 @@
     private fun scheduleUploadTask(orderCommentVideoModel: OrderCommentVideoModel, orderCommentVideoModelValueCallback: ValueCallback<OrderCommentVideoModel>?) {
         TaskExecutor.getInstance().execute(RunnableTask(object : TaskRunnable() {
             override fun run() {
+                // Cancelled during the config fetch.
+                if (!advanceStatus(orderCommentVideoModel)) return
                 // Any failed or timed-out upload falls through to this failure status.
                 var uploadStatus: Int = 5
                 //上传封面
                 if (uploadCoverImage(orderCommentVideoModel, orderCommentVideoModelValueCallback)) {
+                    // Cancelled during the cover upload.
+                    if (!advanceStatus(orderCommentVideoModel)) return
                     //上传视频文件
                     if (uploadVideo(orderCommentVideoModel, orderCommentVideoModelValueCallback)) {
-                        // Reports uploading again before the URL request. Status 6 is set only
-                        // when a non-empty fileURL comes back.
-                        orderCommentVideoModel.status = 4
+                        // Reports uploading again before the URL request, unless the task was
+                        // cancelled. Status 6 is set only when a non-empty fileURL comes back.
+                        if (!advanceStatus(orderCommentVideoModel, 4)) return
                         orderCommentVideoModelValueCallback?.onReceiveValue(orderCommentVideoModel)
                         //请求 网页视频
                         requestMezzanineVideo(orderCommentVideoModel, orderCommentVideoModelValueCallback)
@@ -276,8 +308,9 @@
                     }
                 }
 
-                orderCommentVideoModel.status = uploadStatus
-                orderCommentVideoModelValueCallback?.onReceiveValue(orderCommentVideoModel)
+                if (advanceStatus(orderCommentVideoModel, uploadStatus)) {
+                    orderCommentVideoModelValueCallback?.onReceiveValue(orderCommentVideoModel)
+                }
 
             }
         }, null))
@@ -367,8 +400,9 @@
         request.setCallback(object : QuanotoRequestEngine.ResponseCallback<org.json.JSONObject> {
             override fun onError(code: Int, msg: String, error: Any?) {
                 // 获取视频文件url 失败
-                orderCommentVideoModel.status = 5
-                callback?.onReceiveValue(orderCommentVideoModel)
+                if (advanceStatus(orderCommentVideoModel, 5)) {
+                    callback?.onReceiveValue(orderCommentVideoModel)
+                }
             }
 
             override fun onSuccess2(result: org.json.JSONObject?) {
@@ -378,8 +412,8 @@
                     val videoURL = result.optString("fileURL")
                     orderCommentVideoModel.uploadedVideoUrl = videoURL
                     orderCommentVideoModel.status = 6
-                } else {
-                    orderCommentVideoModel.status = 5
+                } else if (!advanceStatus(orderCommentVideoModel, 5)) {
+                    return
                 }
 
                 callback?.onReceiveValue(orderCommentVideoModel)
